A kind 2 task answers whether an animator's minimum value is above 1500, and that limit is fixed inside the task. Code that needs the same question with another limit cannot use this class and has to repeat the comparison. Let a caller supply its own whole-number limit when it builds such a task, and let the limit in force be read from the task. Tasks built the way they are today must keep testing against 1500, the comparison must stay strict, and the other kinds must behave as before.

The kind 2 branch casts the source to FlingAnimator, calls i() on its minValue and returns whether the result is greater than a literal 1500. The constructor takes only a kind and a source, so nothing a caller passes can reach that comparison. The animator can vary but the limit cannot, although the limit is the only other input the test has.

The need follows from that. A value of 1600 gives true today, and a caller who considers anything up to 2000 acceptable has no way to say so. A value of 800 gives false, and a caller who cares about 500 is equally stuck. Both would have to write their own task around the same one-line comparison, which defeats the point of having it here.

I want the limit to be state on the task, stored next to kind and source and set once. The existing two-argument constructor stays public with the same signature and passes 1500 along, so code that builds tasks through it compiles unchanged and gets the same answers. I give 1500 a public name, DEFAULT_THRESHOLD, because it is now a default that the constructor, the header comment and probably some callers want to refer to.

The obvious alternative is a new kind number for a test with a custom limit. I reject it because the switch ends in a default branch that navigates back for every number not handled earlier. Claiming another number would silently change what that number does for anybody who already passes it, and there would still be no place to put the limit. Keeping kind 2 and giving it a second input avoids both problems.

Another option is a public three-argument constructor. That would accept a limit together with any kind, and for a task that navigates back or sets a status text the number would be silently ignored. I prefer a static method, aboveThreshold, that takes a FlingAnimator and an int and always builds a kind 2 task. The limit then cannot be paired with the wrong kind, and the source type is checked at compile time on this path, where the general constructor accepts any Object and leaves the cast to run time. The three-argument constructor still exists, but private, so that all field assignment happens in one place.

The limit is an int because the literal it replaces is one. The comparison therefore keeps the numeric promotion it has now, whatever numeric type i() yields on minValue. A long or float limit could alter how the two sides are compared, and nothing here calls for it. I put no range check on the argument: zero and negative limits are meaningful for a plain greater-than test, and I have no basis for declaring any of them wrong.

The boundary deserves care. The comparison is strict, so with the default a value of exactly 1500 gives false now and gives false afterwards, while 1501 gives true in both cases. The same rule carries over to a supplied limit: with 2000, the value 1600 gives false, 2000 gives false and 2001 gives true; with 500, the value 800 gives true. The value is still read when the task runs, not when it is built, so one task can answer differently as the animator changes while its limit stays fixed.

Some comments have to move with this. The one in the kind 2 branch names 1500 as the boundary, which would be false for a task with its own limit, so it has to speak of the threshold instead. The header comment should say where the limit comes from and that only kind 2 uses it. The new field is public and final like its two neighbours, and tasks of the other kinds simply carry the default there, which its comment should state so that nobody reads meaning into it.

A test should pin down two things. First, a task from the two-argument constructor with kind 2 reports 1500 as its threshold, returns false for 1500 and true for 1501. Second, a task from aboveThreshold with 2000 has kind 2, holds the animator it was given as its source, and returns false at 2000 and true at 2001. A case with a limit below the default, such as 500 against 800, is worth adding, since it would catch a version that still consults 1500 somewhere. How easily a FlingAnimator with a chosen minValue can be set up in a test still has to be checked.

@@ -3,6 +3,9 @@
  * float from a ys4 layout, 1 updates a remote play status text, 2 returns a Boolean threshold
  * test, and any other kind navigates back. Callers must cast the result to the type their kind
  * returns.
+ *
+ * The kind 2 test compares against DEFAULT_THRESHOLD unless the task was built by aboveThreshold,
+ * which takes its own limit. No other kind uses the threshold.
  */
 package unnamed;
 
@@ -12,12 +15,29 @@
 import java.util.ArrayList;
 
 public final class ViewerStateTask implements ws2 {
+    /** Limit of the kind 2 test for tasks built with the public constructor. */
+    public static final int DEFAULT_THRESHOLD = 1500;
+
     public final int kind;
     public final Object source;
+    /**
+     * Limit that the kind 2 test compares against. Tasks of any other kind hold DEFAULT_THRESHOLD
+     * here and never read it.
+     */
+    public final int threshold;
 
     public ViewerStateTask(int kind, Object source) {
+        this(kind, source, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Private because a threshold only has a meaning for kind 2; callers pass one through
+     * aboveThreshold, which fixes the kind.
+     */
+    private ViewerStateTask(int kind, Object source, int threshold) {
         this.kind = kind;
         this.source = source;
+        this.threshold = threshold;
     }
 
     @Override
@@ -68,8 +88,10 @@
             }
             case 2: {
                 FlingAnimator animator = (FlingAnimator) source;
-                // Compares the i() result with 1500 strictly, so exactly 1500 gives false.
-                return animator.minValue.i() > 1500;
+                // Compares the i() result with the threshold strictly, so a value equal to the
+                // threshold gives false. With DEFAULT_THRESHOLD that means exactly 1500 gives
+                // false.
+                return animator.minValue.i() > threshold;
             }
             default: {
                 XmbNavigator navigator = (XmbNavigator) source;
@@ -78,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Builds a kind 2 task that tests against the given limit instead of DEFAULT_THRESHOLD.
+     *
+     * @param animator the source whose minValue is read each time the task runs
+     * @param threshold the limit; only a value strictly above it gives true, and zero or negative
+     *     limits are allowed
+     * @return a task whose result is a Boolean
+     */
+    public static ViewerStateTask aboveThreshold(FlingAnimator animator, int threshold) {
+        return new ViewerStateTask(2, animator, threshold);
+    }
 }
